The watermark entry promises that a text which is not set reads as null. That only holds when a field is left out entirely. A caller that passes an empty string, or one made only of spaces, for the custom content, the display name or the account has it stored as is. The watermark code then sees a "set" text with nothing to draw. A blank text should count as unset everywhere, through every constructor and every setter, so that null is the one state code reading the entry has to check.

The class is a plain holder for watermark settings: three strings, the custom watermark content, the meeting display name and the meeting account, plus a boolean switch. The five constructors copy whichever arguments they take straight into the fields. The three string setters do the same. Nothing looks at the value on the way in, so whatever the caller hands over is what a getter later returns.

The header comment describes the contract this way: any string a constructor leaves out stays null, and toString shows unset strings as null. That makes null the marker for "no text here". The weakness is that it is not the only one. A field left out is null, but a field given an empty string, or a string of spaces, is kept verbatim. It then looks exactly like a field someone filled in. Code that reads the entry and decides whether to draw a line of watermark text from the null check alone takes "" or "   " as real content and draws an empty or invisible line.

This is not far-fetched for this class. The display name and the account come from meeting and terminal information, and one caller builds the entry from a terminal id and a terminal name. The custom content comes out of a helper that assembles watermark columns from an account and is passed straight into the (String, boolean) constructor. Any of these can reasonably come back empty. The watermark utility reads all three strings and the flag with the plain getters. So the stored value is what decides what gets rendered.

Two examples show the gap. With the present lines, new WaterMarkEntry("   ", "Room 3") keeps customWaterMarkContent as three spaces, and toString prints customWaterMarkContent='   '. In the same way, new WaterMarkEntry("", true) reports isWaterMark true with getCustomWaterMarkContent returning "". After the fix, the first entry holds customWaterMarkContent null and userName "Room 3", and toString prints customWaterMarkContent='null'. The second holds null content with the flag still true. A consumer that already handles the null case then does the right thing without knowing the blank case exists.

I want the rule in one place, so I give the class a small private static helper that returns null for a null, empty or whitespace-only string and the string itself otherwise. Every constructor that takes strings runs each string argument through it. So do setCustomWaterMarkContent, setUserName and setAccount. Covering only the constructors would not be enough: the setters are public and an entry can be filled in piecemeal after the no-argument constructor. A blank name set later would bring the same ambiguity straight back. The no-argument constructor needs nothing, because it already leaves every string null.

I considered trimming every string rather than only collapsing blank ones to null. I decided against it. The custom content is free text that ends up drawn on video, and leading or trailing spacing in it may be intended as layout. Changing non-blank text is not what the contract is about. The only values that change are those with no visible character at all, and those are exactly the ones that were never meant to read as set. So "  Room 3 " stays as it is.

I also considered tying the flag to the content, for example by having isWaterMark answer false when every string is unset. The code argues against that. The flag is a separate switch: one caller copies it from the video settings with setWaterMark after building the entry with the two-string constructor. The comment on the field says explicitly that only the boolean constructors and setWaterMark change it. Making the getter depend on the strings would change what every caller reads today. So the flag stays untouched, and only the strings are normalised.

Because this changes what the getters return for blank input, I update the comments to match. The header gets a sentence saying blank strings passed to constructors or setters are stored as null, so null is the single "unset" state. The constructor comments mention that blank arguments become null. I add a short comment on the four-argument constructor too, since it is the one that fills every field and did not have one. The setters each get a line saying the same. The toString comment remains true, since unset strings, blank ones included now, still print as null.

As for what else is affected, no signature changes and no name changes, so every existing call still compiles and behaves as before for non-blank input. The one visible difference is that a blank argument now comes back from the getter as null instead of as the blank string. The watermark utility presumably already guards against null, since the header has always allowed null fields. That still has to be checked there, in case any path called length() or equals() on a value that used to be "" and is now null. Serialization is unaffected in format: the fields, their names and their types stay the same. An entry serialized earlier with a blank field simply deserializes with that blank value, since deserialization does not pass through the constructors or setters.

The edge cases are small but worth naming. null stays null. "" becomes null. A string of tabs or spaces becomes null, because trim removes everything up to and including the space character. A string with at least one visible character, even one wrapped in spaces, is returned untouched, the same instance. The boolean constructors keep storing the flag exactly as passed. The (String, boolean) constructor still leaves userName and account null as its comment says.

A test should pin each of these down. Each string-taking constructor and each string setter should store "" and "   " as null. A non-blank value with surrounding spaces should come back unchanged from the getter. null should pass through as null. For the examples above, toString of new WaterMarkEntry("   ", "Room 3") should read customWaterMarkContent='null' and userName='Room 3'. new WaterMarkEntry("", true) should report null content while isWaterMark stays true, which confirms the flag is never derived from the strings.

@@ -1,8 +1,10 @@
 /*
  * Carries watermark settings: custom text, the meeting display name, the meeting account and an
  * on/off flag. Five constructors fill different subsets of these fields. Any string a constructor
- * leaves out stays null, and the flag stays false. toString prints every field and shows unset
- * strings as null.
+ * leaves out stays null, and the flag stays false. A string that is empty or holds only whitespace,
+ * whether it is passed to a constructor or to a setter, is stored as null as well, so null is the
+ * single way the entry marks a text as unset. toString prints every field and shows unset strings
+ * as null.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo;
 
@@ -26,36 +28,40 @@
     }
 
     /**
-     * Leaves account null and isWaterMark false.
+     * Leaves account null and isWaterMark false. Blank arguments are stored as null.
      */
     public WaterMarkEntry(String customWaterMarkContent, String userName) {
-        this.customWaterMarkContent = customWaterMarkContent;
-        this.userName = userName;
+        this.customWaterMarkContent = blankToNull(customWaterMarkContent);
+        this.userName = blankToNull(userName);
     }
 
     /**
-     * Leaves userName and account null.
+     * Leaves userName and account null. A blank customWaterMarkContent is stored as null.
      */
     public WaterMarkEntry(String customWaterMarkContent, boolean isWaterMark) {
-        this.customWaterMarkContent = customWaterMarkContent;
+        this.customWaterMarkContent = blankToNull(customWaterMarkContent);
         this.isWaterMark = isWaterMark;
     }
 
 
+    /**
+     * Fills every field. Blank string arguments are stored as null.
+     */
     public WaterMarkEntry(String customWaterMarkContent, String userName, String account, boolean isWaterMark) {
-        this.customWaterMarkContent = customWaterMarkContent;
-        this.userName = userName;
-        this.account = account;
+        this.customWaterMarkContent = blankToNull(customWaterMarkContent);
+        this.userName = blankToNull(userName);
+        this.account = blankToNull(account);
         this.isWaterMark = isWaterMark;
     }
 
     /**
      * Fills the same strings as the four-argument constructor but leaves isWaterMark false.
+     * Blank arguments are stored as null.
      */
     public WaterMarkEntry(String customWaterMarkContent, String userName, String account) {
-        this.customWaterMarkContent = customWaterMarkContent;
-        this.userName = userName;
-        this.account = account;
+        this.customWaterMarkContent = blankToNull(customWaterMarkContent);
+        this.userName = blankToNull(userName);
+        this.account = blankToNull(account);
     }
 
 
@@ -63,24 +69,33 @@
         return customWaterMarkContent;
     }
 
+    /**
+     * Stores a blank value as null.
+     */
     public void setCustomWaterMarkContent(String customWaterMarkContent) {
-        this.customWaterMarkContent = customWaterMarkContent;
+        this.customWaterMarkContent = blankToNull(customWaterMarkContent);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Stores a blank value as null.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = blankToNull(userName);
     }
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Stores a blank value as null.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = blankToNull(account);
     }
 
     public boolean isWaterMark() {
@@ -95,6 +110,17 @@
         isWaterMark = waterMark;
     }
 
+    /**
+     * Maps an empty or whitespace-only text to null and returns any other text unchanged, so the
+     * watermark code can treat null as the only marker of an unset text.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return "WaterMarkEntry{" +
